The balance text in the banners is not fully determined by the balance. It takes its digits and minus sign from the device's default locale, so the same amount can look different from one phone to another. Halves of a hundredth are rounded inconsistently: 0.125 shows as "0,12" and 1.005 as "1,00". A negative zero shows as "-0,00". Customers read this text as money, so it should be identical on every device, round halves away from zero, and never put a minus on zero. Tiny nonzero balances must still show as ±0,01, and separators must stay as they are.

`formattedBalanceText` builds a `DecimalFormat` from `FORMAT_PATTERN` and a `DecimalFormatSymbols()` in which only `decimalSeparator` and `groupingSeparator` are set. Everything else in those symbols, including the zero digit and the minus sign, comes from the default locale. A locale whose zero digit is Arabic-Indic therefore gives Arabic-Indic digits around a comma that the code has fixed, and a locale that uses the Unicode minus gives a different character from the ASCII hyphen. The separators show that one fixed appearance is intended, so inheriting the other symbols looks like an oversight.

The second problem is rounding. No rounding mode is set, so `DecimalFormat` uses its default, `HALF_EVEN`, and it is handed a `Double`. The value 0.125 is exact in binary and goes to the even neighbour, which gives "0,12". The literal 1.005 is stored slightly below 1.005, and it gives "1,00". Neither result is what a person expects from an amount of money. The second one also cannot be cured by changing the rounding mode alone, because the stored value may already lie under the half.

The third problem is negative zero. In `formattedBalanceValue`, -0.0 is neither greater nor less than `ZERO_BALANCE_CONSTANT`, so it passes through both branches untouched, and `DecimalFormat` keeps its sign and prints "-0,00". The comment says that exactly 0.0 is left as it is, which is true, but it does not mention this neighbour. A negative zero can come out of ordinary arithmetic, for example when a zero is negated.

All three problems concern the step from a `Double` to its text, so I want to rewrite that step as a whole. `formattedBalanceValue` should return a `BigDecimal` that is already rounded to hundredths, and `DecimalFormat` should only lay out the digits. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 1.005 becomes exactly 1.005 and `HALF_UP` takes it to 1.01. The `BigDecimal(Double)` constructor would bring back the binary tail and give 1.00, so it is the wrong one here. `BigDecimal` also has no negative zero, which settles the "-0,00" case without a special branch.

For the symbols I pass `Locale.ROOT` and keep the two separator assignments. A Russian locale would also be fixed, but its other symbols would still depend on the locale data of the platform, and the separators are set by hand anyway. I considered building the string manually, but the pattern already does the grouping and the two decimals correctly, so that would replace working code for no gain. I also keep creating the format on each call, because `DecimalFormat` is not safe to share between threads.

The clamp for tiny balances has to survive. Today a value strictly between 0 and 0.01 becomes 0.01, and the negative side mirrors that. After rounding, the same rule reads more simply: if the rounded value is zero but the decimal value was not, the result is one hundredth with the original sign. A balance of 0.004 rounds to zero and is lifted to 0.01, while 0.006 rounds to 0.01 by itself, so both still show "0,01". The three threshold constants then reduce to one smallest amount, and the number of fraction digits gets its own name.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas the present code formats them without an exception. I do not want a display helper to start crashing a mapper, so non-finite values go straight to the format as a `Double`. Their symbols now come from the root locale too, in line with the rest of the text. Whether such a balance ever arrives is doubtful, but the guard costs three lines.

The signature stays `formattedBalanceText(balanceValue: Double): String`. The Erth, Ntk and Vladlink mappers all pass `financialInfoBannerData.balance` to it and put the result into a `FinancialInfoBanner`, so they need no change. They probably choose the colour from the unrounded balance, and this work does not touch that choice. For an ordinary balance such as 1234567.5, the text under a locale with ASCII digits is "1 234 567,50" before and after. The comments on the constants and on both functions have to describe the new rule.

Tests should set the default locale to one with other digits and to one with another minus sign, and expect the same ASCII text for -1234.5, namely "-1 234,50". They should pin 0.125 to "0,13", 1.005 to "1,01" and -1.005 to "-1,01", since the halves are where results change. Both 0.0 and -0.0 should give "0,00", while 0.004 and -0.004 should give "0,01" and "-0,01". A last case should check that NaN does not throw.

@@ -1,12 +1,16 @@
 /*
  * Base for the balance-banner mappers. Subclasses implement map and call getBannerData to unpack a
  * response, then formattedBalanceText to render the balance, and return hiddenBalanceBanner when
- * there is nothing to show.
+ * there is nothing to show. The balance text depends on the balance alone, not on the default
+ * locale of the device.
  */
 package ru.zenriria.domain.financial_info
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import ru.zenriria.domain.entity.IMapper
 import ru.zenriria.domain.financial_info.entity.BalanceBannerColor
@@ -18,14 +22,13 @@
 abstract class FinancialInfoBannerDefaultMapper : IMapper<FinancialInfoResponse, FinancialInfoBanner> {
 
     /**
-     * The thresholds are a hundredth in each direction, the smallest step the two-decimal pattern
-     * can show.
+     * Balances are rounded to FRACTION_DIGITS, the number of decimals in the pattern, and
+     * SMALLEST_AMOUNT is the smallest step that leaves.
      */
     companion object {
-        private const val ZERO_BALANCE_CONSTANT = 0.0
-        private const val POSITIVE_MIN_CONSTANT = 0.01
-        private const val NEGATIVE_MIN_CONSTANT = -0.01
+        private const val FRACTION_DIGITS = 2
         private const val FORMAT_PATTERN = "###,##0.00"
+        private val SMALLEST_AMOUNT = BigDecimal("0.01")
     }
 
     /**
@@ -37,16 +40,19 @@
     )
 
     /**
-     * Groups thousands with a space and uses a comma for decimals, so 1234567.5 gives "1 234
-     * 567,50" and 0.004 becomes "0,01" after clamping.
+     * Groups thousands with a space and uses a comma for decimals, so 1234567.5 gives
+     * "1 234 567,50" and 0.004 gives "0,01". Digits and the minus sign are the same in every
+     * locale. NaN and infinities have no decimal value and are formatted as they are.
      */
     fun formattedBalanceText(balanceValue: Double): String {
-        return DecimalFormat(
+        val balanceFormat = DecimalFormat(
             FORMAT_PATTERN,
-            DecimalFormatSymbols().apply { decimalSeparator = ','; groupingSeparator = ' ' }
-        ).format(
-            formattedBalanceValue(balanceValue)
+            DecimalFormatSymbols(Locale.ROOT).apply { decimalSeparator = ','; groupingSeparator = ' ' }
         )
+        if (!balanceValue.isFinite()) {
+            return balanceFormat.format(balanceValue)
+        }
+        return balanceFormat.format(formattedBalanceValue(balanceValue))
     }
 
     /**
@@ -60,21 +66,18 @@
     }
 
     /**
-     * Pushes tiny nonzero balances out to ±0.01 so their sign survives formatting, which means
-     * -0.004 shows "-0,01" and not "0,00". Exactly 0.0 is left as it is.
+     * Rounds to hundredths, with halves going away from zero. A nonzero balance that would round
+     * to zero becomes ±0.01 so its sign survives formatting, which means -0.004 shows "-0,01" and
+     * not "0,00". Both 0.0 and -0.0 come out as a zero without a sign.
      */
-    private fun formattedBalanceValue(balanceValue: Double): Double {
-        var preparedBalanceValue = balanceValue
-        if (preparedBalanceValue > ZERO_BALANCE_CONSTANT) {
-            if (preparedBalanceValue < POSITIVE_MIN_CONSTANT) {
-                preparedBalanceValue = POSITIVE_MIN_CONSTANT
-            }
-        } else if (preparedBalanceValue < ZERO_BALANCE_CONSTANT) {
-            if (preparedBalanceValue > NEGATIVE_MIN_CONSTANT) {
-                preparedBalanceValue = NEGATIVE_MIN_CONSTANT
-            }
+    private fun formattedBalanceValue(balanceValue: Double): BigDecimal {
+        val decimalBalance = BigDecimal.valueOf(balanceValue)
+        val roundedBalance = decimalBalance.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        return when {
+            roundedBalance.signum() != 0 || decimalBalance.signum() == 0 -> roundedBalance
+            decimalBalance.signum() > 0 -> SMALLEST_AMOUNT
+            else -> SMALLEST_AMOUNT.negate()
         }
-        return preparedBalanceValue
     }
 
 }
